The lone-worker pre-alarm dialog counts down the same way from the first second to the last. The number and the progress bar shrink, and at zero an alert goes out, so a worker who is not looking at the screen gets no hint that time is nearly up. In the last seconds, at most ten and fewer for short pre-alarm times, show the number in red and prompt the worker every second with a pulse, haptic feedback and a spoken count for screen reader users. Don't prompt while a safe approval is in progress. Countdown values and alert sending must stay as they are.

Every value of the countdown arrives in onTimerTick, which writes the number into tvTimeSec, sets the maximum and the position of progressTime, and calls sendAlert when the value is exactly 0. Nothing in that function depends on how close the value is to zero. Second 59 and second 2 are drawn in the same colour and in the same way, and then the alert goes out. For a dialog whose whole purpose is to get an answer before zero, that is the gap.

The person this matters to is a worker with the device on a bench or in a hand, attention elsewhere. A shrinking number helps only somebody who is already reading it. A false alert costs other people time, so the last seconds deserve a signal that can be felt or heard as well as seen. I want three cues together: a red number that pulses, a haptic tick, and the count spoken through the accessibility service when one is running.

The natural home is this dialog, not the view model behind it. The tick already arrives here once for each emitted value, the pre-alarm time is already read here for the progress maximum, and all three cues are operations on a view. Moving the decision into the view model would mean another LiveData and another observer for something that follows directly from two numbers onTimerTick already holds.

The first decision is when the final phase starts. A flat ten seconds is fine for a pre-alarm of a minute, but a profile with a pre-alarm of ten seconds would open the dialog already red and buzzing, and then the cue means nothing. So I take the smaller of ten and a third of the pre-alarm time, using integer division. A pre-alarm of 60 gives 10, one of 15 gives 5, and one of 2 gives 0, which means no prompting at all.

Take a pre-alarm of 60 and a tick of 10. Today the dialog shows "10", the progress stands at 10 of 60, and nothing else happens. With the new code the text and progress are identical, and in addition the number turns red, pulses once, the view asks for haptic feedback and "10" is announced. A tick of 11 with the same profile looks exactly as it does now, since 11 is above the start of 10.

With a pre-alarm of 15, a tick of 6 stays plain and a tick of 5 starts the urging. At 0, for any profile, sendAlert is still called with null just as today. The number stays red there, but I do not prompt on zero: there is no longer a second left in which to answer, and a further buzz would suggest there is. The prompting function therefore returns early for any value of zero or below.

LiveData can hand over the same value twice, for instance when the same second is set on it again. The existing assignments tolerate that because writing the same text is harmless, but a buzz is not idempotent. I remember the last second that was prompted and skip a repeat of it. I leave the zero check alone, so each emission of 0 still calls sendAlert exactly as it does now.

The countdown can also go back up. onViewCreated calls updatePreAlarmStartTime on MTService, and other code probably does so as well, so a value of 60 after a value of 4 has to be handled. When the value leaves the final phase I restore the normal colour and forget the last prompted second. A fresh countdown then prompts again from its start, even if it happens to pass through the same numbers.

To restore the colour I need to know what it was. Hard-coding black or white would ignore the layout and the theme, so I read currentTextColor from tvTimeSec before anything is observed and keep it. That preparation also resets the phase and the remembered second. It runs from onViewCreated ahead of bindLiveData, because the fragment object can outlive its view, and a new view starts with its layout colour while the old flags would claim it is already red.

There is one moment when prompting would be wrong: when the worker has already answered. onProgressSafeApprovalVisibilityChanged receives a boolean that shows or hides the progressSafeApproval indicator, and by its name it is shown while the approval is on its way. I record that boolean and stay quiet while it is true. If the indicator disappears and the countdown is still running, the next tick prompts again, which is what a failed approval calls for.

The red colour is deliberately not tied to that flag. The number still says how little time is left, and flipping the colour off and on as the indicator toggles would be more confusing than helpful. Only the pulse, the haptic tick and the announcement are suppressed, and all three sit behind a single early return, so they cannot drift apart.

For the haptic part I use performHapticFeedback on the view with LONG_PRESS and not the vibrator service. It needs no extra permission, and it respects the user's touch feedback setting; the price is that a worker who has turned that off feels nothing and relies on the other cues. For speech, announceForAccessibility with the bare number avoids any new wording to translate, and it is silent when no accessibility service is active. Newer platform levels discourage that call in favour of live regions, but a live region would keep reading during an approval unless it were toggled too.

The pulse sets the scale of tvTimeSec to 1.25 and animates it back to 1 over 300 milliseconds, well inside the one second between ticks, so pulses do not overlap. Scaling does not trigger a layout pass, so nothing around the number shifts. If animations are switched off on the device, the number simply lands at its normal size. onTimerTick keeps its name and its Long parameter, because the observer wrapper elsewhere in the program calls it with exactly that.

A test should pin the start of the phase first: with 60, a tick of 11 leaves the colour alone and 10 turns it red; with 15, the same change happens between 6 and 5. It should then check that delivering 7 twice prompts once, that 60 after 4 restores the original colour, and that a tick of 8 with the approval indicator shown does not prompt while 7 after it is hidden does. Finally, 0 should still call sendAlert with null and should produce no prompt.

@@ -3,7 +3,8 @@
  * either with a button or by typing a PIN. onCreateDialog keeps the dialog, onCreateView inflates
  * the binding, and onViewCreated locks cancellation, restarts the pre-alarm timer in MTService,
  * then wires observers and input listeners. The view model feeds the countdown and visibility
- * states through LiveData, and a countdown of zero sends an alert. Wrong PIN entries are counted
+ * states through LiveData. In its last seconds the countdown urges the worker to answer, and a
+ * countdown of zero sends an alert. Wrong PIN entries are counted
  * in MTService.wrongPinCount, which the correct PIN resets.
  */
 package com.JalsaNo.Main.ui.fragments
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,25 @@
     private var sharedPreferences: SharedPreferences? = null
     private var activeWorkInfoList: List<WorkInfo>? = emptyList()
 
+    // Color of the countdown outside its last seconds, read from the layout.
+    private var normalTimerColor: Int = Color.BLACK
+    private var isFinalCountdown = false
+    private var isApprovalInProgress = false
+
+    // LiveData may deliver the same second again; the worker is prompted only once for it.
+    private var lastPromptedSecond: Long? = null
+
+    private companion object {
+        /** The final countdown never starts earlier than this many seconds before the alert. */
+        const val MAX_FINAL_COUNTDOWN_SECONDS = 10
+
+        /** For short pre-alarm times the final countdown is this fraction of the whole. */
+        const val FINAL_COUNTDOWN_DIVISOR = 3
+
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 300L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Kept because onViewCreated and onDestroyView use it; the lateinit must be set here,
         // since it is read once the view exists.
@@ -90,6 +111,7 @@
         //Start progress timer for the new alert
         MTService.theInst.updatePreAlarmStartTime()
 
+        prepareFinalCountdown()
         bindLiveData()
         initView()
     }
@@ -112,16 +134,65 @@
     }
 
     private fun onTimerTick(timerSeconds: Long) {
+        val preAlarmSeconds = LWUserProfileProvider.AlarmGeneralSettings.preAlarmTimeInSeconds.toInt()
+
         binding.tvTimeSec.text = timerSeconds.toString()
         // Progress shows remaining seconds against the profile's pre-alarm time, e.g. 30 of 60
         // fills half.
-        binding.progressTime.max = LWUserProfileProvider.AlarmGeneralSettings.preAlarmTimeInSeconds.toInt()
+        binding.progressTime.max = preAlarmSeconds
         binding.progressTime.progress = timerSeconds.toInt()
+
+        updateFinalCountdown(timerSeconds, preAlarmSeconds)
+        promptWorker(timerSeconds)
 
         // Each emission of 0 calls sendAlert with a null argument.
         if (timerSeconds == 0L) {
             loneWorkerViewModel.sendAlert(null)
         }
+    }
+
+    private fun prepareFinalCountdown() {
+        // The fragment can outlive its view, so the state starts over with every new view.
+        normalTimerColor = binding.tvTimeSec.currentTextColor
+        isFinalCountdown = false
+        isApprovalInProgress = false
+        lastPromptedSecond = null
+    }
+
+    private fun updateFinalCountdown(timerSeconds: Long, preAlarmSeconds: Int) {
+        // With a pre-alarm time of 60 the last 10 seconds count as final, with 15 the last 5, so
+        // a short countdown does not start out urgent.
+        val finalCountdownStart = minOf(MAX_FINAL_COUNTDOWN_SECONDS, preAlarmSeconds / FINAL_COUNTDOWN_DIVISOR)
+        val isFinal = timerSeconds <= finalCountdownStart
+        if (isFinal == isFinalCountdown) return
+
+        isFinalCountdown = isFinal
+        if (isFinal) {
+            binding.tvTimeSec.setTextColor(Color.RED)
+        } else {
+            // The countdown was restarted, so its last seconds have to prompt again.
+            binding.tvTimeSec.setTextColor(normalTimerColor)
+            lastPromptedSecond = null
+        }
+    }
+
+    private fun promptWorker(timerSeconds: Long) {
+        // At zero the alert is sent and there is no time left to answer.
+        if (!isFinalCountdown || isApprovalInProgress || timerSeconds <= 0L) return
+        if (timerSeconds == lastPromptedSecond) return
+        lastPromptedSecond = timerSeconds
+
+        val timerView = binding.tvTimeSec
+        timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        timerView.announceForAccessibility(timerSeconds.toString())
+
+        timerView.scaleX = PULSE_SCALE
+        timerView.scaleY = PULSE_SCALE
+        timerView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     private fun onActionTextChanged(textResId: Int) {
@@ -140,6 +211,8 @@
         // INVISIBLE keeps the indicator's layout space, so the card does not shift when it
         // toggles.
         binding.progressSafeApproval.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        // The worker has already answered, so the final countdown stops prompting meanwhile.
+        isApprovalInProgress = isShown
     }
 
     private fun onCardActionVisibilityChanged(isShown: Boolean) {
